Custom views and drawables that paint with theme colors can only ask for an attribute's default color or its color when disabled and nothing else. A control that is pressed, focused, checked, or disabled while checked cannot get the color its theme defines for that condition, so it has to take the color list apart itself or paint the wrong shade. Make it possible to get an attribute's color for any given drawable state, and for a view as it currently stands. Plain colors should still dim only when disabled, and existing disabled color results must not change.

The gap sits in resolveDisabledColor. It loads the attribute as a ColorStateList, and when that list is stateful it calls getColorForState with the fixed set STATE_DISABLED. Nothing lets a caller supply another set, although STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED stand right beside it as constants. The lookup that custom drawing needs is already there; the state is simply hard-wired.

The effect shows with a list that has an entry for disabled and checked, then one for disabled, then a default. For a checked box that is disabled, resolveDisabledColor passes {-16842910}. The first entry also wants 16842912, which is not in that set, so the second entry wins and the box is painted as if it were unchecked. If the caller can pass {16842912}, the first entry matches: enabled is absent and checked is present.

So I turn the body into resolveColorForState, which takes the state set as a parameter, and let resolveDisabledColor call it with STATE_DISABLED. The stateful branch then makes the same getColorForState call as today, with the same fallback to the list's default color, so callers asking for the disabled color get what they get now. I prefer this to a separate method each for pressed, focused and checked, because real views combine states and one method per constant could never express disabled plus checked.

Plain colors need a decision of their own. Today everything that is not a stateful list goes to the branch that scales alpha by the theme's disabledAlpha, which is right only because the method always means disabled. With an arbitrary state, an enabled view must get the color untouched. I put a branch between the two that returns resolveColorInt directly when the state is enabled, and leave the dimming branch for the rest.

To decide what enabled means I use StateSet.stateSetMatches with STATE_DISABLED as the spec. A hand-written loop looking for state_enabled would also do, but the platform matcher applies the rule by which a color list compares its own entries with a state. That keeps plain colors and lists in agreement about which sets are disabled. It also copes with the trailing zeros a drawable state array may carry. The cost is one import from android.util, a package the class already uses for TypedValue.

Take a plain attribute of 0xFF336699 and a theme whose disabledAlpha is 0.5. For an enabled, pressed view the only state-aware answer available now is the disabled one, which has roughly half the opacity. With {16842910, 16842919} passed in, the disabled spec does not match because 16842910 is present, so the result is 0xFF336699. With {-16842910} the spec matches, the new branch is skipped, and the dimmed color comes back as before.

There is a trap I want to document rather than hide. A state set describes what a view is, and a set that does not name state_enabled describes a disabled view. Passing STATE_PRESSED alone therefore counts as disabled: a list whose first entry is for disabled returns that entry, and a plain color is dimmed. I could quietly add the enabled state to such sets, but then {16842912} could no longer mean disabled and checked, which is the very case I want to support. The comment on the method says this outright, and the one on STATE_DISABLED says what it matches.

Because of that trap, the common case deserves a safe route. resolveColorForView takes a view and forwards getDrawableState() and getContext(), so the set comes from the framework and includes the enabled state when the view has it. BitmapRatingBar already passes itself and its getContext() to checkViewStyle, so taking a view fits how this class is used. The result is a snapshot, not a subscription: a view that keeps the color has to ask again when its state changes, and the comment points to drawableStateChanged() as a place for that.

The class comment also has to change, since it describes the choice between list color and scaled alpha as belonging to resolveDisabledColor. It should now credit resolveColorForState and mention that the other two methods only supply a state. I keep the attribute first and the context last in the parameter order, as the existing methods do, with the state set in between.

A test should pin down four things. A plain color with an enabled, pressed set comes back unchanged. The same color with STATE_DISABLED equals what resolveDisabledColor returns. A list with separate entries for disabled and checked and for disabled gives the first for {16842912} and the second for STATE_DISABLED. Finally, a view switched with setEnabled(false) gets a dimmed plain color from resolveColorForView, and gets the full color again once it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors from theme attributes. resolveColorInt and resolveColorStateList each load one
- * attribute through a shared one-element array. resolveDisabledColor uses a stateful list's
- * disabled color when there is one, and otherwise scales the plain color's alpha by the theme's
- * disabledAlpha. Typed arrays are recycled in finally blocks even when reading throws.
+ * attribute through a shared one-element array. resolveColorForState uses a stateful list's color
+ * for the given state when there is one, and otherwise returns the plain color, with its alpha
+ * scaled by the theme's disabledAlpha if the state is disabled. resolveDisabledColor and
+ * resolveColorForView supply the state for it. Typed arrays are recycled in finally blocks even
+ * when reading throws.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +21,10 @@
      * Holds one TypedValue per thread, created on first use and reused after that.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
+    /**
+     * As a spec, matches every state set that does not name state_enabled. As a state set, it
+     * describes a view that is disabled and in no other state.
+     */
     public static final int[] STATE_DISABLED = new int[]{-16842910};
     public static final int[] STATE_FOCUSED = new int[]{16842908};
     public static final int[] STATE_PRESSED = new int[]{16842919};
@@ -42,12 +49,29 @@
 
     }
 
+    /**
+     * Returns the attribute's color for a view that is disabled and in no other state.
+     */
     public static int resolveDisabledColor(int attr, Context context) {
+        return resolveColorForState(attr, STATE_DISABLED, context);
+    }
+
+    /**
+     * Returns the attribute's color for a view in the given state, in the form that
+     * View.getDrawableState() reports. The set has to name state_enabled for an enabled view: a
+     * set without it, such as STATE_PRESSED or EMPTY_STATE alone, counts as disabled, because
+     * that is how color state lists match their entries.
+     */
+    public static int resolveColorForState(int attr, int[] stateSet, Context context) {
         ColorStateList list = resolveColorStateList(attr, context);
-        // A stateful list supplies its own disabled color, falling back to its default color when
-        // no state matches.
+        // A stateful list supplies its own color for the state, falling back to its default color
+        // when no entry matches.
         if (list != null && list.isStateful()) {
-            return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
+            return list.getColorForState(stateSet, list.getDefaultColor());
+        } else if (!StateSet.stateSetMatches(STATE_DISABLED, stateSet)) {
+            // A plain color looks the same in every enabled state. The platform matcher decides
+            // what is disabled, so plain colors and stateful lists agree on it.
+            return resolveColorInt(attr, context);
         } else {
             ThreadLocal cache = TYPED_VALUE_CACHE;
             TypedValue cached = (TypedValue) cache.get();
@@ -68,6 +92,15 @@
             // round(127.5) = 128.
             return ColorBlender.withAlpha(color, Math.round((float) Color.alpha(color) * alpha));
         }
+    }
+
+    /**
+     * Returns the attribute's color for the view's current drawable state, resolved against the
+     * view's own context. A view that keeps the color has to ask again when its state changes,
+     * for example in drawableStateChanged().
+     */
+    public static int resolveColorForView(int attr, View view) {
+        return resolveColorForState(attr, view.getDrawableState(), view.getContext());
     }
 
     public static int resolveColorInt(int attr, Context context) {
